The ad-format screen opened for a network starts with every tab white, so nothing shows which format's page is on screen until the user clicks a tab. It also always opens on the first supported format, and after the activity is recreated (for example on rotation) all tabs are white again. The screen should always mark the tab of the page shown. The highlight should hold across recreation, and a launcher should be able to open a given format directly by passing its lowercase name, such as "reward", in an "ad_type" intent extra.

The activity builds a row of hand-made tabs in customTabLayout, one per format whose adapter class could be resolved, and a ViewPager2 page for each. The tabs are recoloured only inside setRadioView. Its only caller is the click listener that setCustomTabLayout attaches to each tab. When the activity comes up, every tab carries the white drawable, as the Javadoc on setCustomTabLayout says. The pager sits on page 0 with nothing highlighted. So the selection indicator is driven by one event, a click, and not by the state it is meant to show, which is the page currently displayed.

That split causes the visible gaps. On first launch the banner page, or whichever format comes first, is showing while its tab looks unselected. When the activity is recreated, onCreate builds all tabs white again. ViewPager2 keeps its own current item in its saved state, but the highlight is never recomputed, so the screen loses its marker. The comment at the end of onCreate says that disabling swipes keeps the gray highlight in step with the page. That holds only once the user has clicked something.

setRadioView is also roundabout. It receives the clicked tab and loops over supportType.size(). It paints the clicked tab gray and reaches the other tabs through layout.getParent(), which is customTabLayout anyway. It works only because customTabLayout has exactly one child per supportType entry, and it needs a tab view in hand, so nothing else can call it to say "position 2 is selected".

I want the pager to be the single source of truth. I will rewrite setRadioView to take only a position and walk customTabLayout's children directly. The selected child turns gray and every other child turns white. setSelected is set as well, and the label is made bold or normal so the choice is readable apart from the drawable. A ViewPager2.OnPageChangeCallback held in a field calls it from onPageSelected. The tab click listener then only calls viewPager.setCurrentItem(number, true), and the callback repaints. Because only tab clicks and this activity's own startup code move the pager (swiping stays disabled), the highlight can no longer drift from the page.

An alternative is to keep the click path and also call the old setRadioView(layout, number) once at the end of onCreate with customTabLayout.getChildAt(0). That would fix only the first-launch case. Startup and recreation would stay separate code paths, and there would still be no way to highlight a page that was not reached by a click. Driving everything from onPageSelected is less code and covers every way the page changes.

The callback alone does not paint the starting state. ViewPager2 does not report a page change when setCurrentItem is asked for the item it already has, so nothing fires for page 0 at startup. So after setting the starting page, onCreate registers the callback and then calls setRadioView(viewPager.getCurrentItem()) once. I also unregister the callback in onDestroy so the field does not keep the activity alive through the pager.

For recreation I will not rely on ViewPager2's own restore. It most likely runs later, in onRestoreInstanceState, and probably sets the position without dispatching onPageSelected, which would leave the highlight on tab 0. Instead the activity saves viewPager.getCurrentItem() in onSaveInstanceState under its own key and reads it back in onCreate. That value is clamped to 0 through supportType.size() - 1 before it is applied. The pager's later restore should then set the same position, so the two agree. On a fresh launch with no saved state the starting position comes from the new "ad_type" extra.

To turn that extra into a position I add a small lookup. It walks findClassList by position and compares the requested string, ignoring case, with the PACKAGE_EDGES label of each found index. It also accepts an exact match on the CLASS_NAME_AD_TYPES prefix. This is correct because the loop that builds the tabs walks findClassList in order and adds one supportType entry per element, so the position in findClassList is the tab and page position. A missing extra gives 0. An extra naming a format this network lacks is logged through OBHLog with the existing TAG and also gives 0, so a bad value never leaves the pager on a page that does not exist.

Here is a network whose banner and reward adapters resolve, so findClassList is [0, 3], launched with ad_type "reward". Today the extra is ignored. The pager shows the banner page at position 0 and both tabs are white. With the new lines the lookup matches PACKAGE_EDGES[3], "reward", at position 1. The pager opens on the reward page without animation, the second tab is gray and bold, and the first is white.

For the same network launched from the existing floating menu, which passes only ad_network_key, the lookup gets null and returns 0. The banner page shows as before, but its tab is now gray from the start. If that user clicks "reward", setCurrentItem(1, true) runs, onPageSelected(1) fires, and the highlight moves. If the device is then rotated, the saved position 1 is restored and the reward tab is gray again instead of everything white.

There are edge cases. If the network key matches no entry, or no adapter class resolves, supportType is empty and customTabLayout has no children. In that case I skip setCurrentItem entirely; ViewPager2 would also ignore it with an empty adapter, but skipping is clearer. setRadioView then loops over zero children, so the empty screen behaves exactly as today. A saved position larger than the current tab count, for example after an adapter class becomes unavailable, is clamped instead of trusted. Clicking the tab that is already selected fires no callback, and nothing needs to change because it is already gray.

Some comments become false and must change. The setCustomTabLayout Javadoc says none is highlighted until one is clicked. The setRadioView Javadoc describes reading siblings through the tab's parent. The comment near setUserInputEnabled ties the highlight to clicks. Each is reworded to describe the page callback. The new Typeface use needs an android.graphics.Typeface import, and the extra name and saved-state key become private static constants next to TAG.

The existing contract is unaffected. The menu still opens the activity with only ad_network_key and gets the first supported format, and the test that checks the launched component's class name still holds. The format probing, the reset listeners and the order of pages are untouched.

A Robolectric test should pin this down. Launch with ad_type "reward" for a network with banner and reward adapters, and assert that the pager's current item is 1 and that only the second child of the tab row is selected. Launch without the extra and assert that the first child is selected. Launch with an unsupported type and assert position 0. Recreate after selecting the second tab and assert that it is still the selected child.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,13 @@
 
 public class AdTypeActivity extends FragmentActivity{
     private final String TAG = "TestTools AdTypeActivity";
+    /**
+     * Optional intent extra naming the format to open first, as a lowercase tab label such as
+     * reward, or as the class-name prefix for that format. Unknown or missing values open the
+     * first supported format.
+     */
+    private static final String EXTRA_AD_TYPE = "ad_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
     /**
      * Lowercase format names used as tab labels. Index i here, in CLASS_NAME_AD_TYPES and in the
      * switch cases of onCreate must all mean the same format, in the order banner, native,
@@ -77,7 +85,8 @@
 
     /**
      * Appends one tab to customTabLayout; number is the pager position the tab selects, not the
-     * format index. Every tab starts white, so none is highlighted until one is clicked.
+     * format index. Every tab starts white; the tab of the page shown is turned gray once the
+     * pager is set up in onCreate and again whenever the page changes.
      */
     private void setCustomTabLayout(String name, int number) {
         LinearLayout layout = new LinearLayout(this);
@@ -102,25 +111,55 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page callback registered in onCreate moves the highlight.
                 viewPager.setCurrentItem(number, true);
-                setRadioView(layout, number);
             }
         });
     }
 
     /**
-     * Turns the clicked tab gray and every sibling white, reading the siblings by index from the
-     * tab's parent. This relies on customTabLayout holding exactly one child per supportType
-     * entry, in the same order.
-     */
-    private void setRadioView(LinearLayout layout, int currentItem) {
-        for(int i=0;i<supportType.size();i++) {
-            if (currentItem == i){
-                layout.setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
-            } else {
-                ((ViewGroup) layout.getParent()).getChildAt(i).setBackgroundResource(R.drawable.shape_testtools_tab_white_fill_color);
-            }
-        }
+     * Keeps the tab highlight on the page the pager shows, whatever moved it.
+     */
+    private final ViewPager2.OnPageChangeCallback tabSyncCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            setRadioView(position);
+        }
+    };
+
+    /**
+     * Turns the tab at currentItem gray with a bold label and every other tab white. Tab i of
+     * customTabLayout is pager position i, one child per supportType entry, in the same order.
+     */
+    private void setRadioView(int currentItem) {
+        for (int i = 0; i < customTabLayout.getChildCount(); i++) {
+            View tab = customTabLayout.getChildAt(i);
+            boolean selected = currentItem == i;
+            tab.setBackgroundResource(selected ? R.drawable.shape_testtools_tab_gray_fill_color : R.drawable.shape_testtools_tab_white_fill_color);
+            tab.setSelected(selected);
+            if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 0 && ((ViewGroup) tab).getChildAt(0) instanceof TextView) {
+                ((TextView) ((ViewGroup) tab).getChildAt(0)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Maps a requested format to its pager position. Positions follow findClassList, because one
+     * tab and one page are added per found index in that order. Returns 0 when nothing is
+     * requested or the format is not supported by this network.
+     */
+    private int findTabPosition(String requested) {
+        if (requested == null) {
+            return 0;
+        }
+        for (int position = 0; position < findClassList.size(); position++) {
+            int index = findClassList.get(position);
+            if (PACKAGE_EDGES[index].equalsIgnoreCase(requested) || CLASS_NAME_AD_TYPES[index].equals(requested)) {
+                return position;
+            }
+        }
+        OBHLog.write(TAG, "TestTool requested ad type is not supported : " + requested);
+        return 0;
     }
 
     @Override
@@ -234,11 +273,37 @@
         // the full list.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With swiping off, only tab clicks move the pager, which keeps the gray highlight in step
-        // with the page shown.
+        // With swiping off, only tab clicks and the start position below move the pager; the page
+        // callback keeps the gray highlight in step with the page shown.
         viewPager.setUserInputEnabled(false);
 
+        int initialPosition;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            initialPosition = findTabPosition(intent.getStringExtra(EXTRA_AD_TYPE));
+        }
+        if (!supportType.isEmpty()) {
+            initialPosition = Math.max(0, Math.min(initialPosition, supportType.size() - 1));
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        viewPager.registerOnPageChangeCallback(tabSyncCallback);
+        // No page change is reported for the page already shown, so paint the start state here.
+        setRadioView(viewPager.getCurrentItem());
+
         setFinisher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(tabSyncCallback);
+        super.onDestroy();
     }
 
     /**
